The table loader accepts any XML file as long as it parses. It never checks that the root is a TABLE element or that rows are ROW elements. It also ignores the file's own TABLE_NAME, so a file saved under the wrong name is read into the wrong row class. Text from elements nested inside a field is silently merged into that field's value. A cache file that does not follow the documented layout should be refused like an unreadable one, with a message that says where it goes wrong, instead of producing plausible-looking but wrong rows.

Today `loadXml` decides everything by depth alone. It increments `depth` on each start tag. At depth 2 it asks the factory for a new row, and at depth 3 it takes the local name as the field. It never looks at the names of the first two levels or at any attribute. The class comment documents a precise layout: a TABLE root carrying TABLE_NAME, ROW children, then one element per field. The parser trusts that layout without confirming it. Whatever sits at depth 1 and depth 2 is accepted, whatever its tag.

The most damaging consequence is the mismatch between file name and content. The row class is picked from `rowFactories` by the upper-cased requested name, and the file is `<TABLENAME>.xml`. The document itself probably states which table it holds through its TABLE_NAME attribute, since the class comment says saveXmlTable writes one, but that statement is never consulted.

Say XDB_CURRENCY.xml contains a document whose root declares TABLE_NAME="XDB_INDUSTRY", perhaps from a copy under the wrong name. Under the present lines `loadXml("XDB_CURRENCY", v)` builds a `DefaultCurrency` for every ROW and feeds it industry field names. It returns a table with those rows and sets `v` to the row count. Nothing signals that anything is off. Under the new lines the declared name is compared with the requested one. The comparison ignores case and surrounding blanks, since the declared name is trimmed and compared with `equalsIgnoreCase`. The mismatch throws, the existing catch prints the trace, and the method returns null with `v` untouched.

The second gap is nesting below a field. The old comment claims deeper elements "start nothing", which is true for rows and fields but not for their text. `field` is set when a depth-3 element opens and cleared only when that element closes. While a depth-4 element is open, `field` still holds the outer name, so its characters pass the `row != null && field != null` test and are appended.

For `<NAME>a<b>x</b>c</NAME>` the row currently receives "a", "x" and "c" for NAME, an apparent value of "axc". That value never existed in the data. Under the new lines the start of `<b>` at depth 4 throws, naming the element and the field it sits in.

The third gap is stray text. Non-whitespace characters directly under TABLE, or inside a ROW but between fields, fall through the CHARACTERS branch because `row` or `field` is null. They are dropped without a trace. Whitespace there is the normal pretty-printing and must stay ignored. Real text means the writer and reader disagree about the layout, which is worth refusing. StAX already reports whether an event is all whitespace through `isWhiteSpace()`, so the new `else` branch throws only when that is false. Text inside a field keeps flowing into `appendFieldValue` exactly as before, including text that arrives in several pieces.

I considered skipping bad parts instead of throwing: ignoring unknown row tags, or dropping text below a field. That would keep partially wrong files loading. It would also leave the rows looking complete when they are not, which is the problem I want gone. The class already has a clear policy for anything it cannot read: print the stack trace and return null, so callers such as RuleLevelCenter treat the table as absent. Routing layout violations through the same path keeps one failure contract for callers. `ConfigSetCache`, `RuleSetCache`, `VersionControlCache` and `NormalRepository` all already cope with a null table. The exceptions are `XMLStreamException`s built with `reader.getLocation()`, so the printed trace carries the line and column of the offending element. That is the main diagnostic a maintainer gets from a rejected cache file.

The checks go where the depth is already known, in the START_ELEMENT branch. Depth 1 calls a root check. Depth 2 checks the tag against ROW before creating the row. Depth 3 is unchanged, because field names are whatever the row class understands and the loader has no list of them. Anything deeper throws. Because of that throw, depth can no longer exceed 3 during a successful parse. The END_ELEMENT branch needs no change: it still adds the row when a depth-2 element closes and clears the field when a depth-3 element closes.

For the root check, the TABLE_NAME attribute is read with a null namespace so any prefixing is ignored. If the attribute is absent I accept the file. Older caches may have been written without it, and the task is to catch contradictions, not to demand metadata that earlier files may lack. Element names are compared exactly. The documented layout is upper case and the writer presumably emits it that way. Before relying on this, I still have to check saveXmlTable's writer and confirm it uses literally TABLE, ROW and TABLE_NAME. Otherwise every existing cache would suddenly be refused. The names become private constants next to the factory registry, so that dependency is written down in one spot.

Several comments become false and need mending. The header comment says the root "is the table" and that each depth-2 element starts a row. It now has to say the root must be TABLE with a matching name when present, that rows must be ROW, and that nesting or stray text rejects the file. The class javadoc should say the first two levels are checked. The `loadXml` javadoc must list a layout violation among the reasons for null and say that `version` is left alone then. It already was on every exception path, because the count is written only after the try block succeeds. The depth comment's "deeper elements are still counted … but they start nothing" is replaced by a statement that they reject the file. The whitespace comment in the CHARACTERS branch gains a clause about non-whitespace text.

Public names stay as they are. `loadXml` keeps its signature, `writeElement` is untouched, and the registry keeps the same keys. The row classes that call `writeElement` are unaffected. A well-formed file written by the repository still yields the same rows in the same order, and the same `version`.

Some edge cases need thought. An empty ROW still produces a row, as before, since only tags are checked. A CDATA section inside a field still appends. A whitespace-only CDATA between fields is ignored, because `isWhiteSpace` covers it. A second root element or an unclosed tag is already rejected by Woodstox, so nothing new is needed there. Comments and processing instructions hit the default branch as before. A root that is TABLE but carries TABLE_NAME in lower case, such as "xdb_currency", is accepted for XDB_CURRENCY, because the comparison is case-insensitive.

Tests should pin down several things. A file with a foreign TABLE_NAME returns null and leaves the `MutableInt` at its prior value. A file without the attribute still loads. A root named anything but TABLE, or a row element named anything but ROW, returns null. An element nested in a field returns null rather than a concatenated value. Non-blank text between fields returns null, while indentation between rows and fields does not. A round-trip through the repository's writer and this loader gives back identical rows and the row count in `version`.

@@ -1,10 +1,11 @@
 /*
  * Reads an XDB table from the report home's db-cache/<NAME>.xml into an XdbTable, picking the row
  * class by table name from a fixed registry. loadXml streams the file with Woodstox and tracks
- * element depth. The root is the table, each depth-2 element starts a new row object, and each
- * depth-3 element names a field whose text is appended to that row. Any failure prints the stack
- * trace and yields null, so a caller such as RuleLevelCenter treats an unreadable table like an
- * absent one.
+ * element depth. The root must be a TABLE element whose TABLE_NAME, when present, matches the
+ * requested table, each depth-2 ROW element starts a new row object, and each depth-3 element
+ * names a field whose text is appended to that row. Elements below a field and text outside a
+ * field reject the file. Any failure prints the stack trace and yields null, so a caller such as
+ * RuleLevelCenter treats an unreadable or malformed table like an absent one.
  */
 package org.dalvibex.word.common.db.impl;
 
@@ -32,7 +33,9 @@
 /**
  * Reads the XDB tables that NormalRepository.saveXmlTable writes to the report home's db-cache
  * folder: &lt;TABLE TABLE_NAME="..."&gt;&lt;ROW&gt;&lt;FIELD&gt;value&lt;/FIELD&gt;...&lt;/ROW&gt;...&lt;/TABLE&gt;
- * in the file &lt;TABLE_NAME&gt;.xml.
+ * in the file &lt;TABLE_NAME&gt;.xml. The element names of the first two levels are checked, so a
+ * file that does not follow this layout, or that declares another table, is refused rather than
+ * read into the wrong rows.
  */
 public class TableLoader {
 	/**
@@ -58,6 +61,15 @@
 		rowFactories.put(RuleLevelCenter.TABLE_NAME, DefaultRuleLevel::new);
 	}
 
+	/** Name of the document element, as NormalRepository.saveXmlTable writes it. */
+	private static final String ROOT_ELEMENT = "TABLE";
+
+	/** Name of each row element directly below the root. */
+	private static final String ROW_ELEMENT = "ROW";
+
+	/** Attribute of the root that names the table the file holds. */
+	private static final String TABLE_NAME_ATTRIBUTE = "TABLE_NAME";
+
 	private final ServerContext serverContext;
 
 	public TableLoader(NormalRepository repository, ServerContext serverContext) {
@@ -66,7 +78,8 @@
 
 	/**
 	 * Loads the table from db-cache/&lt;TABLENAME&gt;.xml. Returns null when the table is unknown, its
-	 * file is missing or it cannot be read. version receives the number of rows read.
+	 * file is missing, it cannot be read or it does not follow the layout described on the class, in
+	 * which case version is left untouched. version receives the number of rows read.
 	 */
 	public XdbTable loadXml(String tableName, MutableInt version) {
 		if (tableName == null) {
@@ -92,17 +105,23 @@
 				IRow row = null;
 				String field = null;
 				// Depth counts the open elements: 1 for the table root, 2 for a row, 3 for a
-				// field. Deeper elements are still counted so that end tags balance, but they
-				// start nothing.
+				// field. The names of the first two levels are checked against the layout, and an
+				// element below a field rejects the whole file.
 				int depth = 0;
 				while (reader.hasNext()) {
 					switch (reader.next()) {
 					case XMLStreamConstants.START_ELEMENT:
 						depth++;
-						if (depth == 2) {
+						if (depth == 1) {
+							checkRoot(reader, tableName);
+						} else if (depth == 2) {
+							checkName(reader, ROW_ELEMENT);
 							row = factory.get();
 						} else if (depth == 3) {
 							field = reader.getLocalName();
+						} else {
+							throw malformed(reader, "element <" + reader.getLocalName()
+									+ "> nested inside field <" + field + ">");
 						}
 						break;
 					case XMLStreamConstants.END_ELEMENT:
@@ -117,12 +136,15 @@
 						depth--;
 						break;
 					// Whitespace between rows arrives here with row null, and whitespace between
-					// fields arrives with field null, so both are dropped.
+					// fields arrives with field null, so both are dropped. Any other text outside a
+					// field breaks the layout and rejects the file.
 					case XMLStreamConstants.CHARACTERS:
 					case XMLStreamConstants.CDATA:
 						// A field's text may come in several pieces; the rows append each piece.
 						if (row != null && field != null) {
 							row.appendFieldValue(field, reader.getText());
+						} else if (!reader.isWhiteSpace()) {
+							throw malformed(reader, "text outside of a field");
 						}
 						break;
 					default:
@@ -148,6 +170,35 @@
 	}
 
 	/**
+	 * Checks the document element: it must be TABLE, and its TABLE_NAME attribute, where present,
+	 * must name the table being loaded. Files written without the attribute are still accepted.
+	 */
+	private static void checkRoot(XMLStreamReader reader, String tableName) throws XMLStreamException {
+		checkName(reader, ROOT_ELEMENT);
+		String declared = reader.getAttributeValue(null, TABLE_NAME_ATTRIBUTE);
+		if (declared != null && !declared.trim().equalsIgnoreCase(tableName)) {
+			throw malformed(reader, "file for table " + tableName + " declares table " + declared);
+		}
+	}
+
+	/**
+	 * Fails unless the current start element has the expected local name.
+	 */
+	private static void checkName(XMLStreamReader reader, String expected) throws XMLStreamException {
+		if (!expected.equals(reader.getLocalName())) {
+			throw malformed(reader, "expected <" + expected + "> but found <" + reader.getLocalName() + ">");
+		}
+	}
+
+	/**
+	 * Builds the exception for a layout violation, carrying the reader's position so the printed
+	 * trace shows where the file goes wrong.
+	 */
+	private static XMLStreamException malformed(XMLStreamReader reader, String message) {
+		return new XMLStreamException(message, reader.getLocation());
+	}
+
+	/**
 	 * Writes &lt;name&gt;value&lt;/name&gt;; a null value writes nothing, so it reads back as null.
 	 */
 	public static void writeElement(XMLStreamWriter writer, String name, String value) throws XMLStreamException {
